A Dart call to `tencent_map#location` always leads to the system permission dialog when a location permission is missing, so an app cannot try for a position quietly, for example at startup. Let callers pass an optional boolean argument `requestPermission`. When it is `false` and permissions are missing, reply at once with zero coordinates and `locationAuthorize` false. Calls without the argument must behave as today.

The handler filters `LOCATION_PERMISSIONS` down to the entries that are not granted and then tests only `permissions.isNotEmpty()`. If anything is missing, it goes straight to asking the user, and the answer comes back to the one-shot listener under request code 89. Nothing in that decision looks at `call`, so the Dart side has no say in it. A screen that would like to centre on the user if it may, and otherwise carry on, has to accept a dialog at a moment it did not choose.

I want the choice to travel with the call as an optional argument, because the decision belongs to each lookup and not to the plugin as a whole. A separate channel method that only reports the permission state would also work, but Dart would then need two round trips, and the state could change between them. For the quiet refusal I reuse the reply that a denied dialog already gives: latitude 0, longitude 0 and `locationAuthorize` false. Dart code that understands a denial therefore needs no new case. The three-entry map is written out in the new branch, which is small enough that I prefer it to a helper that would also pull the listener into this work.

Reading the argument needs some care. `call.argument` throws when the arguments are neither null nor a keyed structure, and a caller that passes something else today should not start failing. I therefore use a safe cast to `Map<*, *>` and compare the value with `false`. Null arguments, a missing key, a null value or a value of another type all count as permission to ask, so only an explicit `false` changes the outcome.

Take a call without arguments while `ACCESS_COARSE_LOCATION` is not granted. `permissions` has at least one entry, and the request path runs under the present condition; under the new one `requestPermission` is true, so the same path runs. With `requestPermission` set to `false` and the same missing permission, the present code ignores the argument and still asks, while the new code replies with 0, 0 and `locationAuthorize` false and goes no further. If every permission is granted, `permissions` is empty, both new conditions are false, and the argument has no effect. The quiet reply covers any missing entry of `LOCATION_PERMISSIONS`, not just the location one, which matches how the existing check decides.

The quiet branch does not register the listener, so it leaves nothing behind to be removed and cannot disturb a dialog that another call has open. It still sits in the block that needs an attached activity, so that requirement stays. The file's opening comment says that missing permissions lead to the dialog, which is no longer always true, so it has to mention the new case. Tests should pin down that an explicit `false` with a missing permission gives exactly one reply and no permission request, and that absent, null and non-map arguments still ask.

@@ -3,9 +3,10 @@
  * location requests by checking runtime permissions and then asking the Tencent location SDK for
  * one fix. The shared Instances object holds the activity and engine bindings as weak references.
  * The attach callbacks set them and the detach callbacks clear them, so the location handler only
- * acts while an activity is attached. When permissions are missing, request code 89 links the
- * dialog's answer to a one-shot listener. That listener either starts retrieveTencentLocation or
- * replies with zero coordinates and locationAuthorize false.
+ * acts while an activity is attached. When permissions are missing and the caller allows asking,
+ * request code 89 links the dialog's answer to a one-shot listener. That listener either starts
+ * retrieveTencentLocation or replies with zero coordinates and locationAuthorize false. A caller
+ * that passes requestPermission false gets that same reply at once, without a dialog.
  */
 package com.pelnevex.flutter_tencentmap_base
 
@@ -105,10 +106,22 @@
                                     }
                                     return true
                                 }}
-                                // 查看权限是否已经全部获得，如果没有，去申请
+                                // 查看权限是否已经全部获得
                                 var permissions = LOCATION_PERMISSIONS.filter { ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-                                // 如果有未获得的权限，去申请
-                                if(permissions.isNotEmpty()) {
+                                // Only an explicit false turns the dialog off. Missing arguments, a
+                                // missing key or a value of another type all mean that asking is
+                                // allowed.
+                                val requestPermission = (call.arguments as? Map<*, *>)?.get("requestPermission") != false
+                                if (permissions.isNotEmpty() && !requestPermission) {
+                                    // 调用方不允许弹窗申请权限，直接返回未授权
+                                    // Same reply as a denied dialog, so Dart needs no extra case.
+                                    result.success(mapOf(
+                                            "latitude" to 0,
+                                            "longitude" to 0,
+                                            "locationAuthorize" to false
+                                    ))
+                                } else if (permissions.isNotEmpty()) {
+                                    // 如果有未获得的权限，去申请
                                     // Stored in the field as well, but the listener replies
                                     // through the result it captured.
                                     this.result = result
